Choosing "Remove" in a wish-list row's popup menu deletes the item at once. A stray tap in that small menu sends the delete request straight away and drops a saved product, and the user has no way back short of finding it again. We want the user asked to confirm before an item leaves the wish list, naming the product where it is known. Cancelling should leave the item and the list exactly as they are. Moving an item to the bag is easy to undo and should keep working without a prompt.

Today the popup menu's item listener handles `R.id.action_remove` in a single step. It sets the action "DELETE" and the current user's id on the bound `SubOrder` itself, then starts a `ProcessSuborderTask` straight away. That task shows a progress dialog the user cannot dismiss and posts the object under the "ProcessSubOrder" API. Nothing comes between the menu tap and the network call. The popup anchors to a small icon, and the two entries sit next to each other, so the destructive one is easy to hit by mistake.

The outcome is also hard to undo. On success the task stores the returned order in the shared helper and asks the fragment and the activity to refresh, so the item disappears from the screen. Moving to the bag does not have this problem: the item still exists, only in the cart. So only removal needs a guard, and the move action keeps its direct path.

My approach is a small private method that builds a confirmation dialog with `AlertDialog.Builder` on the adapter's `activity`. The remove case calls this method instead of doing the work itself. The three steps that used to run in the case — setting "DELETE", setting the user id, executing the task — move unchanged into the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog.

I use the platform `android.app.AlertDialog` rather than the support-library one. The adapter only holds a plain `Activity`, and the platform dialog works whatever theme that activity uses. The file already relies on platform dialogs such as `ProgressDialog`, so this fits. `DialogInterface` also has to be imported for the button listener.

There is a quieter benefit too. The old comment on the remove case notes that the list item keeps the "DELETE" action and the user id after the call, because the bound object is changed in place. With the new flow those changes happen only after the user agrees. A cancelled removal therefore leaves the `SubOrder` exactly as it was bound, with no stray action left on it. I rewrite that comment to describe the new order of events. The class header also says the menu removes an item, so I extend it to mention the confirmation.

The message names the product when `getName()` is non-null and non-blank, using the same trim-and-length check that `onBindViewHolder` uses for the image URL. Otherwise it falls back to "this item". The user id is now read when the user confirms rather than when the menu is tapped. In practice it is the same user.

Two examples show the difference.
- For a row whose name is "Blue Shirt", tapping Remove today immediately shows "Updating cart..." and sends the JSON with action "DELETE". With the change, a dialog titled "Remove item" asks `Remove "Blue Shirt" from your wish list?`. Only after "Remove" is tapped do the action, the user id and the request follow, and from there the toasts and refreshes are as before. Tapping "Cancel" sends nothing, shows no progress dialog and leaves that `SubOrder`'s action as it was.
- For a row with a null or blank name, the question reads "Remove this item from your wish list?".

For tests I would check four things. The remove menu entry alone starts no task and changes no field on the bound sub-order. The positive button produces the same request as before. The negative button produces no request. The move-to-bag entry still fires its task immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows wish-list sub-orders with price details and a per-row popup menu to move an item to the
- * cart or remove it. The list passed to the constructor is kept as is and the adapter itself never
+ * cart or, once the user confirms, remove it. The list passed to the constructor is kept as is and
+ * the adapter itself never
  * calls a notify method. After a successful request, ProcessSuborderTask stores the returned order
  * in the shared ApplicationHelper and asks the WishListFragment and the hosting activity to
  * refresh. The activity must be a CartActivity, because the task casts it on success.
@@ -8,7 +9,9 @@
 package com.mellerix.android.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.PopupMenu;
@@ -132,12 +135,10 @@
                         subOrder2.setSubOrderId(subOrder.getSubOrderId());
                         new ProcessSuborderTask(subOrder2).execute();
                         return true;
-                    // Removing sets the action and user id on the bound SubOrder itself. The whole
-                    // object is then sent, and the list item keeps these values after the call.
+                    // Removing first asks the user to confirm. The bound SubOrder is changed and
+                    // sent only when the user agrees; cancelling leaves it untouched.
                     case R.id.action_remove:
-                        subOrder.setAction("DELETE");
-                        subOrder.setUserId(getHelper().getUser(activity).getId());
-                        new ProcessSuborderTask(subOrder).execute();
+                        confirmRemove(subOrder);
                         return true;
                     default:
                         return true;
@@ -146,6 +147,29 @@
         });
         popup.show();
 
+    }
+
+    /**
+     * Asks before the sub-order leaves the wish list. Only a positive answer sets the "DELETE"
+     * action and the user id on the bound SubOrder itself and sends the whole object; the list
+     * item keeps these values after the call.
+     */
+    private void confirmRemove(final SubOrder subOrder) {
+        String name = subOrder.getName() != null && subOrder.getName().trim().length() > 0
+                ? "\"" + subOrder.getName() + "\"" : "this item";
+        new AlertDialog.Builder(activity)
+                .setTitle("Remove item")
+                .setMessage("Remove " + name + " from your wish list?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        subOrder.setAction("DELETE");
+                        subOrder.setUserId(getHelper().getUser(activity).getId());
+                        new ProcessSuborderTask(subOrder).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
